A result's messages come back from getMessages as one flat list: the server's own messages, the generic error and every per-field error together. A screen that shows an error next to its input cannot ask for that field's messages, nor for what remains once its own fields are taken out, so it either repeats errors or redoes the conversion itself. Let callers get the converted messages for one named field, and all messages except those of a given set of fields, in the established order, with an empty list when there are none. What getMessages returns must not change.

getMessages does all of its work in one block. It starts an empty list, adds the generic error converted with a null field name, then walks the keys of the errors map and converts each item with its key as the field name. The server's own messages go in front of that. The outcome is one list, cached in cachedMessages, and it is the only converted form the class offers.

That is fine for a screen with a single banner and poor for a form. A deposit page, for example, is typed on a subclass of this class, and a page with an amount input probably wants the amount error beside that input and the rest somewhere general. With the flat list it has no direct way to split the two. It can read getErrors, but that yields raw ErrorItemDTO values, so it has to call MessageUtils and repeat the null checks that already live here. If it then also shows getMessages, the amount error appears twice.

The need is therefore two views over the same data: the messages of one field, and everything outside a set of fields. I call them getMessagesForField and getMessagesOutsideFields. The second matters as much as the first, because a server can send an error for a field the screen has no input for. If the screen only picked out the fields it knows, that error would vanish without a trace. By passing the fields it handles and getting back everything else, the screen still shows the unexpected one.

I consider filtering the list that getMessages returns, since each field error is converted with its key. That depends on MessageDTO handing the key back in the same form, which I would have to check, and it could not tell a server message that happens to carry a field from an error filed under that field. The errors map is the authority on which item belongs where, so I build the views from the map and not from the finished messages.

To keep three methods from drifting apart, the conversion moves into two private helpers. addFieldMessages turns one field's items into messages and ignores a null list; an empty list simply gives the loop nothing to do, so the separate size check is no longer needed. addErrorMessages adds the generic error and then each field that is not in the skipped collection. getMessages calls it with an empty set, so it goes through the same steps as before: generic error first, then the fields in key iteration order, then the existing merge with the server list.

Take server messages [m1], a generic error g, and errors {"amount": [e1], "cardNumber": [e2, e3]}. Today the only converted result is [m1, g, e1, e2, e3], written after conversion. With the new methods that call still gives the same five. getMessagesForField("amount") gives [e1], and getMessagesOutsideFields with only "amount" in the collection gives [m1, g, e2, e3]. Nothing is shown twice and nothing is lost, even if the page has no card number input.

The quiet cases need a decision. When there are no errors, getMessages caches the server list as is, and that list may be null; I leave that alone because callers may already cope with it. The new methods have no such history, so they always return a list: a field without errors, an unknown field name, or a response with neither messages nor errors gives an empty one. Naming a field in getMessagesOutsideFields that has no errors has no effect, so a form can pass all its inputs every time. Passing an empty collection gives everything, in the order getMessages uses.

I do not cache the views. Their content depends on the argument, so a cache would need a key per field or per set, while the lists are probably short and read once per response. They read only the abstract getters and write to a local list, so they need neither the lock nor the volatile field. The comment on cachedMessages should say that it holds the full list only, and the one above getMessages should point forms to the alternative, since repeating errors is the easy mistake.

Subclasses need nothing new, because the methods are concrete and carry no @Json name, so the keys the adapters read stay as they are. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version that Java derives for it if none is declared. Results are probably only serialized for short-lived state, but if any are kept across app versions, that has to be settled before release.

Tests should pin the split on the example above with a small concrete subclass: the field view, the outside view, and an unchanged full list. The most useful assertion is that, for any chosen fields, the field views and the outside view together contain exactly the messages of getMessages, each once. Beyond that I want a null errors map, a field whose list is null or empty if the map type permits it, a null server list giving an empty result from both new methods, and an error for a field the caller does not name turning up in the outside view.

@@ -2,7 +2,8 @@
  * Shared base for the response envelopes. Subclasses supply the page, server messages, per-field
  * errors, generic error and payload through abstract getters whose @Json names match the keys the
  * adapters read. getMessages folds both error forms into the message list, builds it once and
- * caches it.
+ * caches it. getMessagesForField and getMessagesOutsideFields split the same messages for screens
+ * that show some field errors next to their inputs.
  */
 package com.solrenix.services.result;
 
@@ -19,11 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class JumboCascadeRestResult<T> implements Serializable, ServiceResponseDTO<T> {
 
   /**
+   * Holds the full list only; the views by field are built on each call.
    * Transient, so it is not serialized and gets rebuilt on the first call after deserialization.
    * It is volatile so the double-checked lock in getMessages publishes the finished list to other
    * threads.
@@ -43,7 +47,8 @@
   @Json(name = "page_info")
   public abstract PageDTO getPage();
 
-  // Lazily merges the generic error and the per-field errors after the server's own messages.
+  // Lazily merges the generic error and the per-field errors after the server's own messages. A
+  // screen that shows some field errors itself should use getMessagesOutsideFields for the rest.
   @Override
   public ImmutableList<MessageDTO> getMessages() {
     if (cachedMessages == null) {
@@ -51,23 +56,7 @@
         if (cachedMessages == null) {
           List<MessageDTO> messages = new ArrayList<>();
 
-          if (getGenericError() != null) {
-            messages.add(MessageUtils.toErrorMessage(getGenericError(), null));
-          }
-          ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = getErrors();
-          if (errors != null) {
-            // Each item in a field's list becomes one message tagged with that field's key, in the
-            // map's key iteration order. Null or empty lists add nothing.
-            for (String fieldName : errors.keySet()) {
-              List<ErrorItemDTO> errorItems = errors.get(fieldName);
-
-              if (errorItems != null && errorItems.size() != 0) {
-                for (int i = 0; i < errorItems.size(); i++) {
-                  messages.add(MessageUtils.toErrorMessage(errorItems.get(i), fieldName));
-                }
-              }
-            }
-          }
+          addErrorMessages(messages, Collections.<String>emptySet());
           ImmutableList<MessageDTO> messagesInternal = getMessagesInternal();
           // Example: server messages [m1], generic error g and errors {"amount": [e1]} give [m1,
           // g, e1] after conversion. With no errors the server list is cached as is; if that list
@@ -89,4 +78,53 @@
     }
     return cachedMessages;
   }
+
+  /** Messages for the errors filed under one field. Empty when the field has none. */
+  public ImmutableList<MessageDTO> getMessagesForField(String fieldName) {
+    List<MessageDTO> messages = new ArrayList<>();
+    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = getErrors();
+    if (errors != null) {
+      addFieldMessages(messages, errors.get(fieldName), fieldName);
+    }
+    return ImmutableList.copyOf(messages);
+  }
+
+  /**
+   * All messages except the errors filed under the given fields, in the order of getMessages. Empty
+   * when nothing is left.
+   */
+  public ImmutableList<MessageDTO> getMessagesOutsideFields(Collection<String> fieldNames) {
+    List<MessageDTO> messages = new ArrayList<>();
+    ImmutableList<MessageDTO> messagesInternal = getMessagesInternal();
+    if (messagesInternal != null) {
+      messages.addAll(messagesInternal);
+    }
+    addErrorMessages(messages, fieldNames);
+    return ImmutableList.copyOf(messages);
+  }
+
+  // Adds the generic error, then the errors of each field not skipped, in key iteration order.
+  private void addErrorMessages(List<MessageDTO> messages, Collection<String> skippedFields) {
+    if (getGenericError() != null) {
+      messages.add(MessageUtils.toErrorMessage(getGenericError(), null));
+    }
+    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = getErrors();
+    if (errors != null) {
+      for (String fieldName : errors.keySet()) {
+        if (!skippedFields.contains(fieldName)) {
+          addFieldMessages(messages, errors.get(fieldName), fieldName);
+        }
+      }
+    }
+  }
+
+  // Each item becomes one message tagged with the field's key. Null or empty lists add nothing.
+  private static void addFieldMessages(
+      List<MessageDTO> messages, List<ErrorItemDTO> errorItems, String fieldName) {
+    if (errorItems != null) {
+      for (ErrorItemDTO errorItem : errorItems) {
+        messages.add(MessageUtils.toErrorMessage(errorItem, fieldName));
+      }
+    }
+  }
 }
